Repeated tool events are acted on twice when they arrive before the first one has taken effect. A quick double tap can stack two copies of a linked tool, close two tools instead of one, open the info screen twice, or start a second PDF report that leaves the first request and progress dialog unreachable for cleanup. Each of these actions should happen once. While a tool is already closing or opening a linked tool, further open and close events should be ignored. Returning from the info screen, or finishing or cancelling a report, must allow the action again.

The fragment answers events from several subjects, and each handler acts as soon as its event arrives. None of the handlers for linked tools, closing, the info screen or the PDF report checks whether the same action is already under way. That would be harmless if every action took effect immediately, but none of them does. Between the request and its effect the fragment is still started, so it is still subscribed and a second event reaches the same handler.

For the linked tool and for closing, the delay comes from the fragment manager. Both commit and popBackStack only queue their work for the main thread. A second click that is already waiting in the main looper can therefore run before the queued transaction does. The window is short, but a double tap on a busy main thread is enough to hit it.

Opening a linked tool twice has the worst consequence for the user. Two linked fragments end up on the back stack, while linkedFragment can hold only one of them. After leaving the upper copy the user lands on a second copy of the same tool, and answers entered there have no way back to the question, because the field refers to the other fragment. The first request has to win, and the second has to be dropped before it touches any field.

Closing has a similar problem once tools are nested. Suppose tool A opened B and B opened C, so backStackEntryCount is 2. Two close events reach C before the queue runs. Under the present lines both see 2, both take the popping branch, and the user ends up on A although only C was meant to close. With the new check the first event sets isClosing and queues one pop, the second returns at once, and B is shown with a count of 1.

I treat opening and closing as one state, which isLeaving expresses: the tool has been closed, or it has a linkedFragment whose result is not yet taken. This matters when the two events are mixed. A close that follows an open in the same window would otherwise act on a count that does not include the queued linked tool yet, and an open that follows a close would start a linked tool from a fragment that is about to be removed. The first event decides in both orders.

No new flag is needed for the linked tool, because linkedFragment already has the right lifetime: its comment says it is kept until the result is taken. A separate boolean would have to be reset at exactly the same moments and could drift away from the field. Closing does need its own flag, since nothing in the fragment records a queued pop. I never reset isClosing, because a popped or finished tool does not come back as the same instance.

Running the transactions synchronously would be the other obvious way to close the window. I prefer not to, because it would execute fragment transactions inside a click and event callback, and it could fail if the manager is already executing others. It would also do nothing for the info screen or the report. Ignoring the repeated event leaves the timing of the first one as it is.

The info screen is a separate activity, so the back stack says nothing about it. Today two events call startActivity twice, and the user has to close two identical screens. I set isInfoScreenOpen when the screen is opened and clear it in onResume, which runs when the user returns. The intent, including a currentToolTitle that may be null, stays the same. I leave the feedback link alone: a browser tab may fail to open, and then no onResume would follow to clear such a flag.

For the report, the comment above exportCall already states the weakness: a second report overwrites exportCall and dialog, so onDestroy reaches only the latest pair. With two events, the first request keeps running without a reference, and its dialog is no longer in the field that the cleanup dismisses. The dialog itself is the best sign of a running report, since it is shown with the request and closed by ExportCallback. So createPDFReport now returns when dialog?.isShowing is true.

Using isShowing rather than a non-null check is deliberate. If the user cancels the dialog, the field may still hold the dismissed object, and a null check would then block every later report from this fragment. With isShowing the cases are simple: a null dialog or a dismissed one lets the request start, and a visible one stops it. The check comes before the network test, so a repeated event during a running report does not show the offline toast either.

One thing still has to be checked in ExportCallback. A cancelled call reports its failure later on the main thread, and the callback probably closes whatever dialog the fragment holds at that moment. A new report started right after a cancel could in theory lose its dialog that way. That possibility exists today as well, and it needs a very fast user, so I do not try to solve it here. I do rewrite the comment about overwriting, because it would no longer be true.

Tests should send each event twice without letting the main looper run in between. After two open events there should be one new back stack entry, and after two close events from a nested tool exactly one entry should be gone. An open followed by a close should leave the linked tool showing. For the info screen, two events should start one activity, and another event after a pause and resume should start a second one. For the report, a second event with the dialog showing should send nothing, while one after a cancel should send a new request.

@@ -137,6 +137,18 @@
     private var linkQuestion: ToolLinkQuestionViewModel? = null
     private var linkedFragment: ToolActivityFragment? = null
 
+    /**
+     * Set once closeTool has asked for this tool to be popped or its activity finished. Both take
+     * effect later, so events can still arrive in between. Never reset: a closed tool does not
+     * come back as the same fragment.
+     */
+    private var isClosing = false
+
+    /**
+     * True from opening the info screen until the next onResume, when the user is back from it.
+     */
+    private var isInfoScreenOpen = false
+
     // Answers pushed into this tool by the question that opened it.
     private var pushedValues: Map<String, Double>? = null
 
@@ -186,10 +198,7 @@
         subscriptions.add(DownloadPDFSubject.getInstance().events.subscribe { uri ->
             ToolDownloadLauncher(this, uri).start(lifecycleScope)
         })
-        subscriptions.add(OpenToolInfoSubject.getInstance().events.subscribe {
-            // The title passed on may be null when the tool_title argument was missing.
-            startActivity(InfoScreenActivity.createIntent(requireContext(), currentToolID, currentToolTitle))
-        })
+        subscriptions.add(OpenToolInfoSubject.getInstance().events.subscribe { openInfoScreen() })
         subscriptions.add(OpenToolFeedbackSubject.getInstance().events.subscribe {
             CustomTabs.openTab(requireContext(), getString(R.string.tool_feedback_link))
         })
@@ -203,6 +212,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this tool, so the info screen may be opened again.
+        isInfoScreenOpen = false
         (activity as? AppCompatActivity)?.supportActionBar?.let {
             it.title = currentToolTitle
             it.subtitle = currentToolSubtitle
@@ -238,8 +249,32 @@
         dialog = null
     }
 
-    /** Opens the linked tool over this one; returning takes its result (see onResume). */
+    /**
+     * True when this tool is about to leave the screen: it was closed, or a linked tool was opened
+     * over it. The fragment manager runs commit and popBackStack later on the main thread; until
+     * then this fragment is still started and keeps receiving events.
+     */
+    private fun isLeaving(): Boolean = isClosing || linkedFragment != null
+
+    /**
+     * Opens the info screen of this tool. A repeated event is ignored until this tool resumes, so
+     * a double tap does not stack two info screens.
+     */
+    private fun openInfoScreen() {
+        if (isInfoScreenOpen) return
+        isInfoScreenOpen = true
+        // The title passed on may be null when the tool_title argument was missing.
+        startActivity(InfoScreenActivity.createIntent(requireContext(), currentToolID, currentToolTitle))
+    }
+
+    /**
+     * Opens the linked tool over this one; returning takes its result (see onResume). Ignored when
+     * this tool is already leaving the screen.
+     */
     private fun openLinkedTool(openTool: OpenTool) {
+        // A second linked tool would cover the first one and take its place in linkedFragment, so
+        // the answers given in the first would never reach the question.
+        if (isLeaving()) return
         // Title order: the question's abbreviated title, then the tool manager's localized title
         // when the activity is a BaseActivity, else an empty string.
         val title = openTool.abbreviatedTitle
@@ -262,8 +297,15 @@
             .commit()
     }
 
-    /** A linked tool goes back to the tool that opened it; the first tool closes the screen. */
+    /**
+     * A linked tool goes back to the tool that opened it; the first tool closes the screen. Ignored
+     * when this tool is already leaving the screen.
+     */
     private fun closeTool() {
+        // backStackEntryCount does not change until the queued pop has run, so a second event would
+        // also pop the tool that opened this one.
+        if (isLeaving()) return
+        isClosing = true
         // With any entry on this manager's back stack, popping undoes the latest transaction, such
         // as a linked tool opened by openLinkedTool; with none the activity finishes.
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -275,12 +317,15 @@
 
     /**
      * Sends the tool's state to the export service; ExportCallback opens the PDF it returns and
-     * closes the progress dialog.
+     * closes the progress dialog. Ignored while an earlier report is still running.
      */
     private fun createPDFReport() {
         val context = requireContext()
         // Nothing happens before onCreate has set model.
         val toolModel = model ?: return
+        // The progress dialog is showing as long as a report runs. A finished or cancelled report
+        // may leave a dismissed dialog in the field, which must not block the next one.
+        if (dialog?.isShowing == true) return
         // Offline, only a toast is shown; no request, dialog or field changes.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show()
@@ -313,8 +358,8 @@
         // not a BaseActivity.
         val call = ToolsClient.getToolApiClient(context, toolManager?.getServerEnviroment())!!
             .exportToolResult(toolModel.toolId, body)
-        // A second report overwrites exportCall and dialog, so onDestroy reaches only the latest
-        // request and dialog.
+        // The dialog of any earlier report is no longer showing here, so overwriting exportCall and
+        // dialog keeps the running request and its dialog within reach of onDestroy.
         exportCall = call
         val progressDialog = CustomProgressDialog().show(requireActivity())
         // Cancelling the dialog cancels the request; ExportCallback shows no error for that.
